The notification settings screen counts any click as a change. Flipping a switch on and straight back off leaves the activity's button enabled, and getSavedSettingConfig then returns a full set of values identical to what was loaded. The screen should offer a save only while its settings really differ from the loaded profile. Going back to the loaded settings should disable the button again and make getSavedSettingConfig return null fields, and so should loading a profile over pending edits. A period choice hidden by email being off must not count. Once values have been handed out for saving, every later choice must remain savable.

The flag isDirty records touches, not changes. Each of the three click listeners sets it to true and calls updateButton(true), and nothing in them compares what the widgets now say with what was loaded. The field's own comment states that it is set by every listener and never cleared. So the first click settles the matter for as long as the fragment lives, and getSavedSettingConfig reports widget values from then on.

Take a profile with app notifications on, email on and a daily digest. The user presses the app switch twice. Today both clicks call updateButton(true), isDirty ends as true, and getSavedSettingConfig returns is_app_notification true, is_enable true and the tag of One_day, which is exactly what was loaded. What I want is updateButton(true) after the first click, updateButton(false) after the second, and a returned profile with both fields null, the answer an untouched screen already gives.

To tell a change from a touch, the fragment has to remember what it loaded. updateData works out all three values already: isMobileAppNotification, isEmailNotification and enumValue. They are locals and are lost when the method ends. I keep them in a small value holder, SettingState, and build the same kind of object from the widgets whenever a click needs judging. Then the question is one comparison of two like things.

The period needs care, because it matters only while email is on. getSavedSettingConfig already leaves it null when the email switch is off, whatever radio button is checked. I put that rule in the constructor of SettingState, so it holds for the loaded side and the widget side alike. If the loaded profile has app off and email off, and the user turns email on, picks the week button and turns email off again, both sides come out as false, false, null. Today that sequence leaves isDirty true and yields is_app_notification false, is_enable false and a null period. With the new rule the last click disables the button and the fields are null.

I could take the remembered state from the widgets right after updateData has set them, which looks simpler. It goes wrong with an unmatched period tag. In that case enumValue is null and the radio group keeps whatever selection it had, so the widgets may show a period the profile never contained. Taking that as the loaded value would make the user's click on that very button look like no change, and the choice could not be saved. Building the state from the profile's own values keeps the period null there, so picking a button is a real difference.

That choice has a consequence I accept. If email is on, the tag is unmatched and a button happens to be checked, any first click finds a difference, and flipping a switch back does not clear it. The screen then shows a period that differs from the profile, so offering to save it is right. Loading alone must still not enable anything, however, so the load step looks at the flag only when it was already set.

Reloading over pending edits is the other place where the flag goes stale. updateData overwrites the widgets but never touches isDirty, so after a reload the button stays enabled for edits that are no longer on screen. Once the new profile is applied, I compare again if the flag was set and pass the result to updateButton. A matched profile ends up clean and the button goes off. On an untouched screen nothing is sent to the activity, as today.

The riskiest moment is after a save. When getSavedSettingConfig hands out values, the fragment cannot know whether they reach the server. Suppose app was loaded as off, the user turns it on and saves, and the activity keeps the screen open without calling updateData. Turning app off again would match the old loaded state, the button would go off, and the user would be unable to undo what was just saved. That would be worse than the present behaviour.

Adopting the reported values as the new loaded state is no better. If the request fails, the screen would consider itself clean and a retry would produce null fields. So once values are handed out, I forget the loaded state altogether. With nothing to compare against, every click counts as a change, which is precisely how the screen works now, and isDirty stays true so a second call returns the values again. The next updateData brings the comparison back. A call that returns nulls keeps the remembered state, since nothing has been handed out.

The same null state covers a newly built view. initValues disables the switches and turns email off until a profile arrives, so a state remembered for an earlier view should not be used to judge clicks in this one. Clearing it there costs one line and falls back on the same rule.

The order of events inside a click matters, because the comparison reads the widgets from within the listener. The email listener already depends on the switch having toggled before it runs, as its comment says. A radio button likewise toggles first, and its group updates the checked id as part of that, so getCheckedRadioButtonId gives the new choice. Pressing week when day was loaded therefore sees week, and pressing day again sees day and clears the flag.

The mapping from checked id to period type moves into a method that both the click handling and getSavedSettingConfig use. If there were two copies, the button could say one thing and the returned profile another. The fields in the returned profile are filled as before, including the null period when email is off or no button is checked.

Two things on the activity's side need checking. updateButton takes a boolean and is only ever given true here, so I expect false to disable the button, but its body should be read to confirm that it does no more than this. The activity probably also calls updateData itself, while the fragment is attached; a late call after detaching could now reach getRootActivity when edits were pending, so I would look at where that call comes from.

A test should load app on, email on, One_day, and check that two clicks on the app switch end with updateButton(false) and null fields, while a single click returns is_app_notification false. It should pin the hidden period case with email off, and a reload over a pending edit. It should also cover an unmatched tag, where picking a period must enable the button. Last, it should call getSavedSettingConfig after a change, flip the switch back without a reload, and expect the values to be returned and not nulls.

@@ -2,10 +2,11 @@
  * Edits the app and email notification settings, including an email digest period of one hour, one
  * day or one week that is shown only while email is on. onCreateView binds the views, attaches
  * click listeners and starts with both switches disabled and email off. updateData, called with
- * the loaded profile, enables the switches and applies the profile's values. Any click on a switch
- * or period button sets isDirty and asks NotificationSettingActivity to enable its button.
+ * the loaded profile, enables the switches and applies the profile's values. Each click on a switch
+ * or period button compares the widgets with the loaded values, keeps the result in isDirty and
+ * asks NotificationSettingActivity to enable or disable its button accordingly.
  * getSavedSettingConfig then builds a profile from the current widgets, or one with null fields if
- * nothing was touched.
+ * nothing differs from what was loaded.
  */
 package com.melberel.melberelCloud.Notification;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "settingNotifi";
     private static final boolean DEBUG = false;
     /**
-     * Set by every listener and never cleared here; it decides whether getSavedSettingConfig
-     * reports widget values or nulls.
+     * True while the widgets differ from the loaded profile. Updated by every listener and by
+     * updateData; it decides whether getSavedSettingConfig reports widget values or nulls.
      */
     private boolean isDirty = false;
 
@@ -38,6 +39,31 @@
     private RadioButton rb_hour, rb_day, rb_week;
     private RadioGroup rg;
     private RelativeLayout layout_period;
+    /**
+     * The values of the last profile given to updateData, or null while there is nothing reliable
+     * to compare the widgets with.
+     */
+    private SettingState loadedState = null;
+
+    /**
+     * The settings as they would be saved; the period counts only while email is on.
+     */
+    private static class SettingState {
+        final boolean isMobileApp, isEmail;
+        final EzmUtils.NotificationPeriodType periodType;
+
+        SettingState(boolean isMobileApp, boolean isEmail, EzmUtils.NotificationPeriodType periodType){
+            this.isMobileApp = isMobileApp;
+            this.isEmail = isEmail;
+            this.periodType = isEmail ? periodType : null;
+        }
+
+        boolean isSameAs(SettingState other){
+            return isMobileApp == other.isMobileApp
+                    && isEmail == other.isEmail
+                    && periodType == other.periodType;
+        }
+    }
 
     /**
      * Attaches an empty arguments bundle; onCreate reads it back without using it.
@@ -80,26 +106,51 @@
     }
 
     private void setListeners(){
-        switch_mobile_app.setOnClickListener(v -> {
-            isDirty = true;
-            ((NotificationSettingActivity)getRootActivity()).updateButton(true);
-        });
+        switch_mobile_app.setOnClickListener(v -> onSettingClicked());
         switch_email.setOnClickListener(v -> {
             // The period row follows the switch's new checked state, because the switch toggles
             // before its click listener runs.
             layout_period.setVisibility(switch_email.isChecked() ? View.VISIBLE : View.GONE);
-            isDirty = true;
-            ((NotificationSettingActivity)getRootActivity()).updateButton(true);
+            onSettingClicked();
         });
 
         // The radio buttons consume their own clicks, so the period change is tracked on them
-        View.OnClickListener periodListener = v -> {
-            isDirty = true;
-            ((NotificationSettingActivity)getRootActivity()).updateButton(true);
-        };
+        View.OnClickListener periodListener = v -> onSettingClicked();
         rb_hour.setOnClickListener(periodListener);
         rb_day.setOnClickListener(periodListener);
         rb_week.setOnClickListener(periodListener);
+    }
+
+    private void onSettingClicked(){
+        // Without loaded values to compare with, any click counts as a change.
+        isDirty = loadedState == null || !readWidgets().isSameAs(loadedState);
+        ((NotificationSettingActivity)getRootActivity()).updateButton(isDirty);
+    }
+
+    /**
+     * Makes a profile that was just applied to the widgets the one later clicks are compared with.
+     * Edits it has overwritten no longer count; an untouched screen stays untouched.
+     */
+    private void setLoadedState(SettingState state){
+        loadedState = state;
+        if(isDirty) {
+            isDirty = !readWidgets().isSameAs(loadedState);
+            ((NotificationSettingActivity)getRootActivity()).updateButton(isDirty);
+        }
+    }
+
+    private SettingState readWidgets(){
+        // Stays null when no period button is checked.
+        EzmUtils.NotificationPeriodType periodType = null;
+        int id = rg.getCheckedRadioButtonId();
+        if (id == rb_hour.getId()) {
+            periodType = EzmUtils.NotificationPeriodType.One_hour;
+        } else if (id == rb_day.getId()) {
+            periodType = EzmUtils.NotificationPeriodType.One_day;
+        } else if (id == rb_week.getId()) {
+            periodType = EzmUtils.NotificationPeriodType.One_week;
+        }
+        return new SettingState(switch_mobile_app.isChecked(), switch_email.isChecked(), periodType);
     }
 
     private void initValues(){
@@ -108,6 +159,8 @@
         switch_mobile_app.setEnabled(false);
         switch_email.setEnabled(false);
         switch_email.setChecked(false);
+        // Values loaded for an earlier view say nothing about this one.
+        loadedState = null;
         layout_period.setVisibility(View.GONE);
     }
 
@@ -123,7 +176,7 @@
             boolean isEmailNotification = false;
             if(mNotificaitonProfile.email_digest_setting != null)
                 isEmailNotification = mNotificaitonProfile.email_digest_setting.is_enable;
-            EzmUtils.NotificationPeriodType enumValue;
+            EzmUtils.NotificationPeriodType enumValue = null;
             if(mNotificaitonProfile.email_digest_setting != null) {
                 // Maps the period tag to an enum value; an unmatched tag gives null and leaves the
                 // radio group's current selection as it is.
@@ -143,40 +196,33 @@
                     }
                 }
             }
-            // setChecked and rg.check do not fire the click listeners, so loading a profile leaves
-            // isDirty false and the save button untouched.
+            // setChecked and rg.check do not fire the click listeners, so loading a profile never
+            // sets isDirty; setLoadedState can only clear it after earlier edits.
             layout_period.setVisibility(isEmailNotification ? View.VISIBLE : View.GONE);
             switch_mobile_app.setChecked(isMobileAppNotification);
             switch_email.setChecked(isEmailNotification);
+            // Built from the profile and not from the widgets, because after an unmatched tag the
+            // radio group may show a period that the profile does not have.
+            setLoadedState(new SettingState(isMobileAppNotification, isEmailNotification, enumValue));
         }
     }
 
     public NotificationSettingProfile getSavedSettingConfig(){
         NotificationSettingProfile profile = new NotificationSettingProfile();
-        // Only a touched screen reports values. For example, app on, email on and the day button
+        // Only a changed screen reports values. For example, app on, email on and the day button
         // checked give is_app_notification true, is_enable true and the tag of One_day.
         if(isDirty) {
-            boolean isMobileApp = switch_mobile_app.isChecked();
-
-            boolean isEmail = switch_email.isChecked();
-            EzmUtils.NotificationPeriodType periodType = null;
-            // With email off the period stays null, so no tag is sent even if a button is checked;
+            // With email off the period is null, so no tag is sent even if a button is checked;
             // with email on but no button checked, it is also null.
-            if (isEmail) {
-                int id = rg.getCheckedRadioButtonId();
-                if (id == rb_hour.getId()) {
-                    periodType = EzmUtils.NotificationPeriodType.One_hour;
-                } else if (id == rb_day.getId()) {
-                    periodType = EzmUtils.NotificationPeriodType.One_day;
-                } else if (id == rb_week.getId()) {
-                    periodType = EzmUtils.NotificationPeriodType.One_week;
-                }
-            }
-
-            profile.is_app_notification = isMobileApp;
+            SettingState state = readWidgets();
+            // These values may or may not get saved, so the loaded ones are no longer a safe
+            // reference. Until the next updateData every click counts as a change.
+            loadedState = null;
+
+            profile.is_app_notification = state.isMobileApp;
             profile.email_digest_setting = new NotificationSettingProfile.EmailDigestSetting();
-            profile.email_digest_setting.is_enable = isEmail;
-            profile.email_digest_setting.period = periodType != null ? periodType.getTag() : null;
+            profile.email_digest_setting.is_enable = state.isEmail;
+            profile.email_digest_setting.period = state.periodType != null ? state.periodType.getTag() : null;
         }else{
             // Null fields leave both settings unspecified in the returned profile.
             profile.is_app_notification = null;
